Every wave in the second Earth stage spells out its spawn schedule by hand, one timer at a time, with `time += 1f` or `time += .5f` between calls. Wave 4 alone is over twenty lines for two bursts of five fighters. This makes the timing hard to read at a glance. It also makes a wrong step easy to miss and turns any retuning into a many-line edit. Each wave's schedule should read as what it is: a start time, a spacing, and either a spawn count or a short spawn sequence. The times, order and spawns that each wave produces today must stay exactly the same.

Each wave method in this stage opens with `displayWaveText`, then builds its schedule by hand. It sets a local `float time = 3`, calls `addTimer(time, spawn…)`, bumps `time` by a fixed step, and repeats. Only then does it register the `ClearListener` that starts the next wave or sets `loaded`. The schedule is the only part that varies in shape, and it is written out in full for every single spawn.

The result is that a reader has to add up the steps to learn when anything happens. That is why the comments "Five edge turrets, one per second, from 3 to 7" and "Seven spawns from 3 to 9" exist at all: they restate what the code already says. Wave 3 has a stray blank line in the middle of its run, and its `// 6` and `// 7` markers hint that it was grown by pasting. Wave 4 resets `time = 6` partway through and needs a two-line comment to explain that this splits the wave into two bursts. None of this is wrong today, but every change to a wave means touching many lines that must all stay consistent.

Looking at the four waves, every schedule fits one of two shapes. Waves 1 and 3 repeat one spawn at a fixed spacing: five `spawnBoundsTurret` one second apart from 3, and seven `spawnBoundsFighter` one second apart from 3. Wave 4 is two of those runs, five fighters half a second apart from 3 and five more from 6. Wave 2 is a fixed spacing again, one second from 3, but the spawn alternates: fighter, turret, fighter, turret, fighter, turret, fighter.

So I want two small private helpers. The first takes a start, an interval and an explicit sequence of spawns, and schedules them in order. The second takes a start, an interval, a count and a single spawn. The sequence form is the general one; the count form could be built on it by filling an array. I keep it separate because listing `spawnBoundsFighter` seven times for wave 3 would recreate the clutter I am removing. With both helpers, each wave's schedule becomes one or two calls that carry the numbers the comments currently spell out.

The helpers take the spawn as an `Action`. `spawnBoundsTurret` and `spawnBoundsFighter` are probably `Action` fields inherited from `SimpleStage`: they go to `addTimer` in exactly the position where `init` passes an anonymous `Action`. I use the `Action` import already at the top of the file, so no new import is needed. The sequence helper uses varargs and the for-each loop. Both need only the Java 5 language level, which the project almost certainly targets already.

For the time arithmetic I mirror the present code rather than compute `start + i * interval`. Each helper keeps a running `float time` starting at `start` and adds `interval` after each `addTimer`. With steps of 1 and .5 both forms are exact in float and give identical values. Accumulating keeps the helpers a literal restatement of what each wave already does, so there is nothing new to reason about.

Take wave 4. Today the timers go in at 3, 3.5, 4, 4.5 and 5, then `time` is reset to 6 and the next five go in at 6, 6.5, 7, 7.5 and 8, all with `spawnBoundsFighter`. Under the new lines, `addRepeatedSpawnTimers(3, .5f, 5, spawnBoundsFighter)` registers 3, 3.5, 4, 4.5 and 5. `addRepeatedSpawnTimers(6, .5f, 5, spawnBoundsFighter)` then registers 6, 6.5, 7, 7.5 and 8. That is the same ten timers, in the same registration order. The explanatory comment shrinks to one line naming the two bursts, since the reset it used to justify is gone.

Wave 2 is the one mixed wave. Today it registers fighter at 3, turret at 4, fighter at 5, turret at 6, fighter at 7, turret at 8 and fighter at 9. The new call passes start 3, interval 1 and the seven spawns in that same order. The loop hands out 3 through 9 one per element, so each spawn lands on the same second as before. I keep the existing comment about odd seconds and turrets at 4, 6 and 8, adding only "one per second" now that the spacing appears once rather than six times.

Waves 1 and 3 become single calls: count 5 with `spawnBoundsTurret`, and count 7 with `spawnBoundsFighter`, both from 3 at 1f. Their comments already describe exactly what the calls say, so they stay as they are.

I deliberately leave the rest of each wave method alone. `displayWaveText(n)` still comes first. The `waitForWaveEnd` block still follows the scheduling, chaining to the next wave, and wave 4's listener still sets `loaded`. Folding the chaining into one generic wave runner is tempting, since the four listeners look alike. But it is a separate concern from the schedule, and it would move the one place that sets `loaded`. The call order within each method matters too: `waitForWaveEnd` probably looks at pending timers as well as live enemies. Keeping the timers registered before it avoids any risk there.

The helpers sit just above the `// Wave methods` header, next to the code that uses them. They are private, so nothing outside the stage can come to depend on them. No public method changes. `StageController` still constructs `Stage2` with the same two arguments, and the stage test that checks the current stage's class sees the same class.

A few edge cases need a thought. A count of zero or an empty spawn list simply schedules nothing, which is the natural meaning. A negative or zero interval would stack spawns at or before the start. The present code has no guard against a bad step either, and all current calls use positive literals, so I add no check. The helpers never touch `time` outside their own locals, so the two wave 4 calls cannot interfere with each other the way a shared `time` variable could.

Because every wave registers the same spawns at the same offsets in the same order, play should be unchanged. The best test pins exactly that. Running each wave should record the (time, spawn) pairs passed to `addTimer` and compare them with the hand-listed schedules: five turrets from 3 to 7, the alternating seven from 3 to 9, seven fighters from 3 to 9, and ten fighters across 3–5 and 6–8. Whether `SimpleStage` exposes its timer list for such a check still has to be confirmed. If it does not, a test subclass overriding `addTimer`, if it is not final, would do the same job.

@@ -53,20 +53,32 @@
         return "Congratulations, you defeated their first attack!\nYour skill has given us time to deploy 4 stationary turrets in orbit. \nHopefully they will be enough to hold of the second wave of enemies.";
     }
 
+    // Spawn schedule helpers
+    // Schedules the given spawns in order: the first at start seconds, each following one
+    // interval seconds after the one before it.
+    private void addSpawnTimers(float start, float interval, Action... spawns) {
+        float time = start;
+        for (Action spawn : spawns) {
+            addTimer(time, spawn);
+            time += interval;
+        }
+    }
+
+    // Schedules the same spawn count times: the first at start seconds, then every interval
+    // seconds.
+    private void addRepeatedSpawnTimers(float start, float interval, int count, Action spawn) {
+        float time = start;
+        for (int i = 0; i < count; i++) {
+            addTimer(time, spawn);
+            time += interval;
+        }
+    }
+
     // Wave methods
     private void addWave1Timers() {
         displayWaveText(1);
         // Five edge turrets, one per second, from 3 to 7.
-        float time = 3;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);// 5
+        addRepeatedSpawnTimers(3, 1f, 5, spawnBoundsTurret);
         waitForWaveEnd(new ClearListener() {
 
             public void stageClear() {
@@ -77,21 +89,10 @@
 
     private void addWave2Timers() {
         displayWaveText(2);
-        // Seven spawns from 3 to 9: fighters at the odd seconds and turrets at 4, 6 and 8.
-        float time = 3;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);// 5
-        time += 1f;
-        addTimer(time, spawnBoundsTurret);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);// 7
+        // Seven spawns from 3 to 9, one per second: fighters at the odd seconds and turrets at
+        // 4, 6 and 8.
+        addSpawnTimers(3, 1f, spawnBoundsFighter, spawnBoundsTurret, spawnBoundsFighter,
+                spawnBoundsTurret, spawnBoundsFighter, spawnBoundsTurret, spawnBoundsFighter);
         waitForWaveEnd(new ClearListener() {
 
             public void stageClear() {
@@ -103,21 +104,7 @@
     private void addWave3Timers() {
         displayWaveText(3);
         // Seven edge fighters, one per second, from 3 to 9.
-        float time = 3;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);// 5
-
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);// 6
-        time += 1f;
-        addTimer(time, spawnBoundsFighter);// 7
+        addRepeatedSpawnTimers(3, 1f, 7, spawnBoundsFighter);
         waitForWaveEnd(new ClearListener() {
 
             public void stageClear() {
@@ -128,28 +115,9 @@
 
     private void addWave4Timers() {
         displayWaveText(4);
-        float time = 3;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        // Resetting to 6 splits the wave into two bursts of five fighters, at 3 to 5 and 6 to 8,
-        // each .5 s apart.
-        time = 6;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
-        time += .5f;
-        addTimer(time, spawnBoundsFighter);
+        // Two bursts of five fighters, .5 s apart within a burst: 3 to 5, then 6 to 8.
+        addRepeatedSpawnTimers(3, .5f, 5, spawnBoundsFighter);
+        addRepeatedSpawnTimers(6, .5f, 5, spawnBoundsFighter);
         waitForWaveEnd(new ClearListener() {
 
             public void stageClear() {
